The preference chip always paints itself with one fixed look: a blue text color and the selected background when checked, a dark gray text color and the unselected background otherwise. The colors are hard-coded strings parsed on every bind, and nothing lets the screen that creates the holder choose another look, so a picker on a different theme or background cannot reuse this holder. The adapter should be able to give each holder its own checked and unchecked text colors and backgrounds, and return to the standard look later. Holders that are never configured must look exactly as they do today.

Today onBindItem reads the item's state and, when it is an ItemState, branches on isChecked(). The checked branch calls nameView.setTextColor(Color.parseColor("#529BFF")) and setBackgroundResource(R.drawable.sh_pref_item_selected), then shows checkLabelView. The unchecked branch uses "#474747" and R.drawable.sh_pref_item_unselect and makes the mark INVISIBLE. These four values are the chip's whole look, and they are literals inside the bind method. The holder has no way to take them from anywhere else.

The adapter builds the holder with new PreferenceItemViewHolder(view, ctx) and nothing more. Any picker that uses this holder therefore gets the same blue-on-selected-drawable look. Two ways to change it are to edit the drawables, which would change every picker, or to copy the holder. What is missing is a per-holder choice of look. The holder already owns the check mark and the listener, so the choice belongs here.

I keep the look as four instance fields: checkedTextColor, uncheckedTextColor, checkedBackground and uncheckedBackground. Each starts from a class constant that holds today's value. The two colors become static finals computed once by Color.parseColor. The two backgrounds become static finals that point at the existing drawables. The bind branches then read the fields instead of the literals. For a holder nobody configures, the values are exactly what they are today. Color.parseColor("#529BFF") yields 0xFF529BFF whether it runs on every bind or once at class load, so the paint is unchanged. Parsing once is a small side benefit, not the point of the change.

The adapter needs a public way to set the look. I add one method that takes all four values at once: the checked text color, the checked background, the unchecked text color and the unchecked background. I considered separate setters per value, or a pair of setters for checked and unchecked. A chip's checked and unchecked looks are designed together, and setting half of them would give a mixed style. One call keeps them consistent. I also add a reset method that puts the four fields back to the constants. An adapter that reuses holders across pickers can then undo a custom look without copying the default values out of this class.

The arguments are plain ints, and their meaning has to be stated. Colors are color ints, as setTextColor expects, not color resource ids. Backgrounds are drawable resource ids, as setBackgroundResource expects. Passing 0 as a background is valid: setBackgroundResource(0) removes the background, which gives a text-only chip. I document that rather than rejecting it. I do not validate the ids, because a wrong id would fail in setBackgroundResource just as it would fail anywhere else.

A new style only shows up on the next onBindItem. The setter does not repaint. To repaint, it would have to read getItem() and its state outside a bind, possibly before any item is attached. The file's own comment already says that onRefreshView does not rebind and that a changed state is redrawn only when onBindItem runs again. I extend that comment to cover the style as well, so the two rules match. An adapter that calls the setter right after creating the holder gets the style on the first bind, which is the expected use.

The file's other convention is that every lifecycle method and the click handler report a JoinPoint to TestReader.aspectOf().before() first, using a StaticPart built once in initJoinPoints. The two new public methods should follow it, or the aspect would miss calls that change what the holder paints. I add setCheckStylePart and resetCheckStylePart next to the existing parts and build them with factory.makeMethodSig in the same form. The modifiers are "1", as for the public onClick signature. The four int parameters use the colon-separated type and name lists. At runtime the setter passes its four arguments to Factory.makeJP as an Object array, since there is no four-argument form like the one-argument call onInitViews uses. The reset method uses the this/target form the lifecycle methods use.

Field order matters. The default constants sit at the top of the class, before the static block that calls initJoinPoints. The instance fields sit after checkLabelView and are initialised from those constants. Instance initialisers run after the BaseHolder2 constructor returns. If that constructor already binds an item, the fields would still be zero during that first bind, giving a transparent color and no background. It most likely only calls onInitViews, because the view lookups live there and binding needs an item the adapter supplies later. That still has to be checked before relying on it.

Some things stay as they are. Data that is not a ClassificationItem still leaves the previous name. A missing ItemState still leaves colors, background and mark as the last bind left them, so a custom style does not spread into that case either. The check mark's visibility is not part of the style. Checked still means VISIBLE and unchecked still means INVISIBLE, and the comment about keeping the mark's space still holds. The click listener and its position lookup are untouched.

Here is an example. Take a holder bound to a checked item. Today, and after the change with no setter call, the name text is 0xFF529BFF, the background is sh_pref_item_selected and the mark is visible. Now suppose the adapter calls the setter with Color.WHITE, a dark drawable id, Color.GRAY and 0 before binding. The checked chip paints white text on the dark drawable with the mark visible. An unchecked chip in that holder paints gray text with no background and the mark invisible. Under the current lines that second configuration cannot be expressed at all.

Second example: the same holder later calls the reset method and is bound again to an unchecked item. The fields are back to 0xFF474747 and sh_pref_item_unselect, so the chip matches what the current code draws for an unchecked item. If it is not bound again, the chip keeps the custom look until the next bind, in line with the refresh comment.

Callers are unaffected. The constructor signature is the same, and no existing method changes its signature or result. The adapter's new PreferenceItemViewHolder(view, ctx) compiles and behaves as before. The class header comment mentions how onBindItem paints, so I change it to say that the colors and backgrounds can be replaced per holder.

A test should check four things. An unconfigured holder paints the same text color and background as today for checked and unchecked states. After the setter, a bind uses exactly the given ints, including a 0 background. After the reset method, the next bind returns to the defaults. A setter call without a later bind does not change what is on screen. It should also check that each new method reports a join point with the matching signature before it changes any field.

@@ -2,9 +2,9 @@
  * Shows one selectable category chip in the preference picker, taking its name from the item's
  * data and its look from the item's state. Each lifecycle method, and the click listener, first
  * reports a JoinPoint to the TestReader aspect's before hook, built from static parts created once
- * at class load. onBindItem paints the checked or unchecked style and installs a listener that
- * passes taps back to the item with this holder's position. This class never changes the state
- * itself.
+ * at class load. onBindItem paints the checked or unchecked style, whose text colors and
+ * backgrounds can be replaced per holder, and installs a listener that passes taps back to the
+ * item with this holder's position. This class never changes the state itself.
  */
 package app.holder;
 
@@ -27,6 +27,14 @@
  */
 
 public class PreferenceItemViewHolder extends BaseHolder2 {
+    /**
+     * The picker's own look, used until setCheckStyle is called and restored by resetCheckStyle.
+     */
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#529BFF");
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.parseColor("#474747");
+    private static final int DEFAULT_CHECKED_BACKGROUND = R.drawable.sh_pref_item_selected;
+    private static final int DEFAULT_UNCHECKED_BACKGROUND = R.drawable.sh_pref_item_unselect;
+
     private static JoinPoint.StaticPart onInitViewsPart = null;
     private static JoinPoint.StaticPart onBindItemPart = null;
     private static JoinPoint.StaticPart onRecycleItemPart = null;
@@ -37,6 +45,8 @@
      * the holder.
      */
     private static JoinPoint.StaticPart onClickPart = null;
+    private static JoinPoint.StaticPart setCheckStylePart = null;
+    private static JoinPoint.StaticPart resetCheckStylePart = null;
 
     static {
         initJoinPoints();
@@ -63,6 +73,13 @@
         onClickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.yq.holder.PreferenceItemViewHolder$1",
                 "android.view.View", "v", "", "void"), 54);
+        setCheckStylePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setCheckStyle", "com.yq.holder.PreferenceItemViewHolder",
+                "int:int:int:int", "checkedTextColor:checkedBackground:uncheckedTextColor:uncheckedBackground",
+                "", "void"), 90);
+        resetCheckStylePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "resetCheckStyle", "com.yq.holder.PreferenceItemViewHolder", "", "", "",
+                "void"), 106);
     }
 
     public PreferenceItemViewHolder(View itemView, Context context) {
@@ -75,6 +92,14 @@
      */
     ImageView checkLabelView;
 
+    /**
+     * The look painted by onBindItem for checked and unchecked chips.
+     */
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+    private int checkedBackground = DEFAULT_CHECKED_BACKGROUND;
+    private int uncheckedBackground = DEFAULT_UNCHECKED_BACKGROUND;
+
     @Override
     protected void onInitViews(View view) {
         JoinPoint point = Factory.makeJP(onInitViewsPart, this, this, view);
@@ -82,6 +107,34 @@
         nameView = (TextView) find(R.id.cat_name);
         checkLabelView = (ImageView) find(R.id.check_label);
 
+    }
+
+    /**
+     * Replaces the text colors and backgrounds used for checked and unchecked chips. The colors
+     * are color ints, not resource ids; the backgrounds are drawable resource ids, and 0 leaves
+     * the chip without a background. The new look is painted on the next onBindItem.
+     */
+    public void setCheckStyle(int checkedTextColor, int checkedBackground, int uncheckedTextColor,
+                              int uncheckedBackground) {
+        JoinPoint point = Factory.makeJP(setCheckStylePart, this, this,
+                new Object[]{checkedTextColor, checkedBackground, uncheckedTextColor, uncheckedBackground});
+        TestReader.aspectOf().before(point);
+        this.checkedTextColor = checkedTextColor;
+        this.checkedBackground = checkedBackground;
+        this.uncheckedTextColor = uncheckedTextColor;
+        this.uncheckedBackground = uncheckedBackground;
+    }
+
+    /**
+     * Goes back to the picker's own look on the next onBindItem.
+     */
+    public void resetCheckStyle() {
+        JoinPoint point = Factory.makeJP(resetCheckStylePart, this, this);
+        TestReader.aspectOf().before(point);
+        checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+        checkedBackground = DEFAULT_CHECKED_BACKGROUND;
+        uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+        uncheckedBackground = DEFAULT_UNCHECKED_BACKGROUND;
     }
 
 
@@ -106,12 +159,12 @@
         if (objState instanceof ItemState) {
             ItemState state = (ItemState) objState;
             if (state.isChecked()) {
-                nameView.setTextColor(Color.parseColor("#529BFF"));
-                nameView.setBackgroundResource(R.drawable.sh_pref_item_selected);
+                nameView.setTextColor(checkedTextColor);
+                nameView.setBackgroundResource(checkedBackground);
                 checkLabelView.setVisibility(View.VISIBLE);
             } else {
-                nameView.setTextColor(Color.parseColor("#474747"));
-                nameView.setBackgroundResource(R.drawable.sh_pref_item_unselect);
+                nameView.setTextColor(uncheckedTextColor);
+                nameView.setBackgroundResource(uncheckedBackground);
                 // INVISIBLE rather than GONE keeps the mark's space, so toggling does not shift
                 // the layout.
                 checkLabelView.setVisibility(View.INVISIBLE);
@@ -145,7 +198,8 @@
     @Override
     protected void onRefreshView() {
         JoinPoint point = Factory.makeJP(onRefreshViewPart, this, this);
-        // Refresh does not rebind, so a changed state is redrawn only when onBindItem runs again.
+        // Refresh does not rebind, so a changed state or check style is redrawn only when
+        // onBindItem runs again.
         TestReader.aspectOf().before(point);
     }
 
